The ID lookup gives up too early. When nothing is cached, the provider retries the host app's shared preferences for a few seconds and then stops. If the app starts the other SDK later than that, for example after a consent screen, appsFlyerId stays null until a provider is constructed again, even though the ID is on disk by then. We want an ID that is written late in the same process to be picked up and stored just like an early one, without constant polling. Lookups that succeed today should behave as they do now.

The header comment promises that the lookup keeps retrying until the value appears, but the code does not do that. The read sits inside retryWithExponentialBackoff with maxRetries = 10, an initial delay of 100 ms and a cap of 1000 ms. After the last attempt the result is probably null, since the very next step is a check for id != null, and nothing in the lookup looks at the preferences again. The comment describes the behaviour people would want; the code describes a short window at startup.

That window is small. Ten delays of at most 1000 ms cannot add up to more than ten seconds, and if the delay doubles each time, which the helper's name suggests, the sum is about seven and a half. A host app that defers the other SDK behind a consent dialog or a login easily takes longer. The ID then lands in the preferences with nobody looking, and appsFlyerId remains null for the rest of that provider's life.

The obvious tweak is a larger maxRetries. I don't like it, because any finite number only moves the cliff, and an unbounded one means waking up every second for the whole life of a process in which the value may never arrive. The platform already offers the right signal: SharedPreferences reports changes to registered listeners. So I keep the retries as the quick path for a normal startup and fall back to a listener once they are exhausted.

I also prefer to keep this inside the existing coroutine. If the fallback were a free-standing callback, it would need its own copy of everything that follows a successful read. A suspending awaitLateId placed behind the elvis operator after the retry call simply yields the same id value later, so the code under the id != null check serves both paths. When the retries do find something, the right-hand side of the elvis is never evaluated and no listener gets registered.

There is a trap in the platform API: SharedPreferences holds its listeners only weakly. A suspended coroutine offers no protection here, because once it is parked, the only thing pointing at its continuation is the listener itself, and the garbage collector may take both together. That is why the provider gets a lateIdListener field. TormeraSdk assigns the provider to a property, so the listener should live as long as the SDK object does. Conversely, a provider that is dropped takes its wait with it and nothing leaks.

The field's position matters too. Kotlin runs property initialisers and init blocks in textual order. With Dispatchers.Main, which is what TormeraSdk passes, the launched body is posted, but a test may well use a dispatcher that runs it immediately, inside init. If lateIdListener were declared below init, its null initialiser would then wipe out a listener that had just been stored. Declaring it right after appsFlyerId, ahead of init, avoids that.

There is a gap between the last retry and the registration in which the app could write the value. Registering first and reading afterwards closes it: anything written before the registration is seen by the read, and anything later triggers the callback. I do that first read by calling the listener directly with fieldKey, so there is a single path that reads, unregisters and resumes, and the two routes cannot drift apart.

Resuming a continuation twice throws, so the callback must tolerate being called again. A change notification can already be queued on the main thread when the listener is unregistered, and it still gets delivered. Checking continuation.isActive before reading makes such a straggler harmless. The callback also ignores other keys, and it keeps waiting if the key changed but getString returns null, as it does after a removal. stopWaiting unregisters and clears the field, and the cancellation handler uses it as well, though I expect nothing cancels this scope today.

Take an app that writes "id-1" 300 ms after launch. Today one of the early retries returns "id-1"; with the new lines the same retry returns it and the fallback is skipped. Now take an app that writes "id-2" thirty seconds after launch. Today the retries end with null, the id != null branch is not entered, and appsFlyerId is still null a minute later. With the new lines the coroutine is parked on the listener by then, the write triggers it, id becomes "id-2", and the branch runs as it would for an early value.

Some cases remain out of reach. Change listeners only fire for writes made in the same process, so a host app that runs the other SDK in a separate process gains nothing beyond the retries. The wait also starts only when both idKey and fieldKey are non-null, since it sits in the same branch as the retry; a failed decode still gives null. And if the app never writes an ID, the coroutine stays suspended forever, which costs a few small objects and no wake-ups.

What a caller can notice is that appsFlyerId may turn from null to a value much later than before, and that the value is stored at that later moment. Code that reads the property once, early on, sees no difference; code that reads it each time benefits by itself. The header comment, the property's description and the comment on the retries all need to say this, because the present wording either overstates the retries or leaves out the wait.

Tests should pin down the late path first: with a fake preferences object that stays empty through all retries, writing the key afterwards must set appsFlyerId and leave no listener registered. A second should have the value appear between the last retry and the registration, so that only the direct read can find it. A third should change an unrelated key and expect the wait to continue, and a fourth should deliver the callback again after success and expect no exception. Finally, a value found during the retries must never lead to a registration.

@@ -1,18 +1,22 @@
 /*
  * Finds an AppsFlyer ID and caches it. On construction it reads the cached value from the
  * key-value store. If none is cached and the SDK class is present, it reads the value from the
- * host app's shared preferences on a coroutine, retrying until the value appears. It then stores
- * the result for later constructions. Because that lookup is asynchronous, appsFlyerId can still
- * be null just after construction.
+ * host app's shared preferences on a coroutine. It retries for a short while first and, if the
+ * value is still missing, waits for the preferences to change until the value appears. It then
+ * stores the result for later constructions. Because that lookup is asynchronous, appsFlyerId can
+ * still be null just after construction, and for as long as the host app has not written an ID.
  */
 package io.tormera.sdk
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import java.nio.charset.Charset
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class AppsFlyerIdProvider(
     internal val context: Context,
@@ -35,10 +39,18 @@
     private val classNameEncoded = "Y29tLmFwcHNmbHllci5BcHBzRmx5ZXJMaWI="
 
     /**
-     * Only this class assigns the ID, either from the cache or from the background lookup.
+     * Only this class assigns the ID, either from the cache or from the background lookup. The
+     * lookup can finish long after construction, so callers should read this each time they need it.
      */
     var appsFlyerId: String? = null
         private set
+
+    /**
+     * Set only while the lookup waits for a late ID. SharedPreferences keeps just a weak reference
+     * to its listeners, so this field is what keeps the listener alive. It is declared before init
+     * because the lookup starts there.
+     */
+    private var lateIdListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     init {
         // A cached value wins, so the preferences are read at most until one ID has been
@@ -52,6 +64,10 @@
         }
     }
 
+    /**
+     * Starts the background lookup: a short series of retries for the usual case, then a wait
+     * without polling for host apps that start the other SDK late.
+     */
     private fun loadId() {
         logger.d("loadId()")
         if (!isSdkPresent()) {
@@ -67,7 +83,8 @@
             val fieldKey = if (idKey != null) retryHelper.decodeBase64(fieldKeyEncoded) else null
             val id = if (idKey != null && fieldKey != null) {
                 // The read returns null until the preferences hold the value. It gets up to 10
-                // retries, with delays starting at 100 ms and capped at 1000 ms.
+                // retries, with delays starting at 100 ms and capped at 1000 ms. If they all come
+                // back empty, the coroutine suspends until the host app writes the value.
                 retryHelper.retryWithExponentialBackoff(
                     logger,
                     maxRetries = 10,
@@ -75,7 +92,7 @@
                     maxDelayMillis = 1000L,
                 ) {
                     context.getSharedPreferences(idKey, Context.MODE_PRIVATE).getString(fieldKey, null)
-                }
+                } ?: awaitLateId(idKey, fieldKey)
             } else {
                 null
             }
@@ -86,6 +103,38 @@
                 storage.setValue(StorageKey.APPSFLYER_STORAGE_KEY, AppsFlyerId(id))
             }
         }
+    }
+
+    /**
+     * Suspends until the preferences file [idKey] holds a value under [fieldKey], then returns it.
+     * There is no time limit, because the host app decides when the ID is first written.
+     */
+    private suspend fun awaitLateId(idKey: String, fieldKey: String): String {
+        val preferences = context.getSharedPreferences(idKey, Context.MODE_PRIVATE)
+        return suspendCancellableCoroutine { continuation ->
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A change that was queued before the listener was removed can still arrive, so
+                // nothing may happen here once the wait is over.
+                if (changedKey == fieldKey && continuation.isActive) {
+                    val id = preferences.getString(fieldKey, null)
+                    if (id != null) {
+                        stopWaiting(preferences)
+                        continuation.resume(id)
+                    }
+                }
+            }
+            lateIdListener = listener
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            continuation.invokeOnCancellation { stopWaiting(preferences) }
+            // The value may have been written after the last retry but before the registration, and
+            // no change is reported for that, so check once by hand.
+            listener.onSharedPreferenceChanged(preferences, fieldKey)
+        }
+    }
+
+    private fun stopWaiting(preferences: SharedPreferences) {
+        lateIdListener?.let { preferences.unregisterOnSharedPreferenceChangeListener(it) }
+        lateIdListener = null
     }
 
     /**
